Screenshots attached to a support question are only shown as small thumbnails inside the question dialog. Nothing happens when a user taps one, so a screenshot with small text, such as an error message or a payment receipt, cannot be read. Tapping a loaded picture should open it enlarged, fitted to the screen on a dark background, and a tap or the back key should close it again. Slots with no picture must stay hidden and take no taps. A quick double tap must not open two previews stacked on top of each other.

Today `loadImage` does two things for each of the three slots. If the path is empty it hides the `ImageView`. Otherwise it makes the view visible, logs `ApiUrls.baseUrl+url` and hands that same concatenated address to Glide, with a listener that hides the shared progress bar. No listener is ever set on the image views, and the dialog's own `onClick` override is empty. A picture in a 0.8-width slice of the screen, split three ways, is therefore all the user ever gets to see of it.

The address that is already built for the thumbnail is the natural input for an enlarged view. I compute it once into a final local, `picUrl`, so that the log line, the Glide load and the new tap handler all use exactly the same string. Building it only once also keeps the log message unchanged. For a path `upload/a.png` the thumbnail loads from `ApiUrls.baseUrl + "upload/a.png"` as before. Tapping the slot then opens a preview that loads that same address.

I could route the taps through the existing `onClick(View)` override and compare `v` against `pic1View`, `pic2View` and `pic3View`. That would need per-slot fields to remember which address belongs to which view. It would also depend on the base class, which probably, though that still has to be checked, does not register the dialog as a listener on these child views. Setting an anonymous `View.OnClickListener` inside `loadImage` captures `picUrl` directly. It keeps the behaviour next to the code that decides whether a slot is shown, so I leave `onClick` empty.

I also considered stashing the address with `setTag` on each image view. Glide keeps its own request bookkeeping on the view it loads into, and depending on version that can involve the view's tag, so I stay away from view tags entirely.

For the preview itself I use a plain `android.app.Dialog` rather than another `BaseDialog` subclass. A `BaseDialog` needs a layout resource looked up through `ResourcesUtils`, and there is no such layout for a bare picture. A `Dialog` built around a single `ImageView` needs none. I request `Window.FEATURE_NO_TITLE` and set the content to a match-parent `ImageView` with `ScaleType.FIT_CENTER`, so the whole picture stays visible without cropping. I then give the window a black `ColorDrawable` background and a match-parent layout. That means new imports for `Dialog`, `Color`, `ColorDrawable`, `ViewGroup` and `Window`, all from the Android framework.

The dialog is built on `this.mActivity`, the same object the file already passes to `QuestionPresenter` and reads the orientation from in `show()`. It is probably an `Activity`, which is what a window of its own needs. The picture load uses `Glide.with(mContext)`, exactly as the thumbnails do. Because the thumbnail was just fetched from the same address, Glide will usually serve the preview from its cache, so no progress indicator is needed in the preview.

Closing has to be obvious. A tap anywhere on the picture dismisses the preview. The back key dismisses a plain `Dialog` by default because it is cancelable. There is no "outside" to tap, since the window fills the screen. If the enlarged load fails, I show the same toast text the thumbnail failure already uses and dismiss the preview at once. An empty black screen would otherwise leave the user wondering what happened. Both listener methods return false, matching how the thumbnail listener leaves the target to Glide.

A fast double tap on a thumbnail could fire two listeners before the first preview window is on screen, and would stack two identical dialogs. I keep the preview in a new private field. `showPicturePreview` returns early while that dialog is still showing. Once it has been dismissed, `isShowing()` is false, and the next tap opens a fresh preview. I assign the field before calling `show()`, so the guard already holds by the time the preview is visible.

Slots that are hidden must not respond to taps. A view with visibility `GONE` receives no touches anyway. `loadImage` can still be called again on the same views, though, if `showQuestion` runs twice. A slot that had a picture and now gets an empty path should not keep an old listener pointing at the previous address. So the empty branch clears the listener with `setOnClickListener(null)`, and the non-empty branch always replaces it. If the thumbnail load fails, the existing code already sets the slot to `GONE`, so it stops taking taps without further work.

Nothing a caller relies on changes. The constructor is untouched, so `new QuestionDialog(context, id)` followed by `show()` behaves as before. `loadImage` keeps its public signature. The progress bar behaviour, the sizing in `show()` and the title-bar dismissal are not touched. The question dialog itself still closes only through the left title button. The class header comment says exactly that, so I extend it to mention the tap-to-enlarge preview and make clear that the "closes only through" statement refers to the question dialog. The `loadImage` javadoc gets a sentence on taps as well.

Take a second example with pictures on pic1 and pic3 and none on pic2. Today, pic2 is `GONE`, and pic1 and pic3 show thumbnails that ignore taps. After the change pic2 is still `GONE` and has no listener. Tapping pic3 opens a full-screen black window with the pic3 picture fitted inside, and tapping it returns to the question. If the pic3 address fails to load in the preview, the user sees the toast and the preview closes.

An instrumented test should pin down these behaviours. After `showQuestion` with a non-empty `pic1`, `pic1View.hasOnClickListeners()` is true, and after `performClick()` a new dialog is showing. With an empty `pic2`, the view is `GONE` and `hasOnClickListeners()` is false. Two `performClick()` calls in a row leave exactly one preview showing. A tap on the preview's image dismisses it, and a later tap on the thumbnail opens a new one.

@@ -3,19 +3,25 @@
  * QuestionPresenter created in onCreate is asked to load that id when setUiBeforeShow runs.
  * showQuestion then fills the type, title, role, server, description, reply status and up to three
  * pictures from a QuestionData. Text fields are URL-decoded before display. Pictures load through
- * Glide from paths appended to ApiUrls.baseUrl and share one progress bar. Within this class the
- * dialog closes only through the title bar's left button.
+ * Glide from paths appended to ApiUrls.baseUrl and share one progress bar. Tapping a shown picture
+ * opens it enlarged in a separate preview that closes on a tap or the back key. Within this class
+ * the question dialog closes only through the title bar's left button.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.login;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +67,10 @@
 
     private IQuestionPresenter presenter;
     /**
+     * The enlarged picture last opened, so a second quick tap does not stack another preview.
+     */
+    private Dialog previewDialog;
+    /**
      * Passed unchanged to the presenter; this class never checks it.
      */
     private String questionId;
@@ -202,15 +212,24 @@
      * Builds the address by plain concatenation of ApiUrls.baseUrl and the given path. The
      * progress bar is shared, so the first picture to succeed or fail hides it even while others
      * are still loading. Returning false from both listener methods lets Glide carry on with its
-     * default handling of the target.
+     * default handling of the target. A shown picture opens enlarged when tapped; a slot without a
+     * path takes no taps.
      */
     public void loadImage(String url, final ImageView imageView){
         if(TextUtils.isEmpty(url)){
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         }else{
             imageView.setVisibility(View.VISIBLE);
-            LogUtils.d("图片--》"+ApiUrls.baseUrl+url);
-            Glide.with(mContext).load(ApiUrls.baseUrl+url).listener(new RequestListener<Drawable>() {
+            final String picUrl = ApiUrls.baseUrl + url;
+            LogUtils.d("图片--》"+picUrl);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicturePreview(picUrl);
+                }
+            });
+            Glide.with(mContext).load(picUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     ToastUtils.showLong("图片加载失败，qin");
@@ -230,6 +249,49 @@
         }
     }
 
+    /**
+     * Opens the given picture address in a separate full-screen dialog on a black background. The
+     * picture is fitted to the screen without cropping. A tap on it or the back key closes the
+     * preview, and a failed load shows a toast and closes it at once. While a preview is still
+     * showing, further calls are ignored.
+     */
+    private void showPicturePreview(String picUrl) {
+        if (this.previewDialog != null && this.previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog preview = new Dialog(this.mActivity);
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView bigView = new ImageView(this.mActivity);
+        bigView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(bigView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = preview.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        this.previewDialog = preview;
+        preview.show();
+        Glide.with(mContext).load(picUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ToastUtils.showLong("图片加载失败，qin");
+                preview.dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(bigView);
+    }
+
     @Override
     public void onFail(String msg) {
 
